When a computed result falls outside its allowed range, the solver shows one generic sentence. It does not say which result is affected or what range it should have stayed in. If several results are out of range, only the first one triggers the message, and the user still cannot tell which one it was.

The result check should name every offending result, each with its allowed range in the unit currently selected, the same way the input check already does for a bad entry. When everything fits, the check must still return plain "ok".

Today allgFehlerCheck2 walks the stored results in OutputBox.ergebnis. For each one it reads DEFMIN and DEFMAX, divides the result by the output's unit factor and compares. On the first result outside the range it sets the description to the localized error_outputKeinDefBereich string. It then forces i to anzahlZeilen2, and with the increment that follows the loop ends. What comes back is a fixed sentence: no variable name, no bounds, and nothing about any other result that might also be out of range.

allgFehlerCheck1 does better for inputs. In its case 2 it appends a line of the form "min < name < max" after the localized sentence. The bounds are shown in the entered unit by multiplying them with the unit factor. The name is the VARIABLE label with its trailing " =" dropped. So the program already has a convention for telling the user where a value must lie. The result check simply never adopted it, and a user who sees the output error has to guess which box is wrong.

The formatting logic in that case 2 is written out twice, once for dMin and once for dMax. Magnitudes under 10E5 use "%.3f", anything else uses "%1.3E". I want the same formatting in the result message, and copying those two blocks a third and fourth time would be the wrong move. I will pull it into a small private helper, formatGrenze, which takes a bound in base units and the unit factor. A second private helper, bereichText, builds the whole "min < name < max" line from a VARIABLE label. Case 2 of allgFehlerCheck1 then calls bereichText with bezeichnung1, min1, max1 and zusatzfaktor1.

That refactor must not change anything the input check returns. The new helper multiplies the bound by the factor, tests Math.abs against 10E5 with a strict less-than, and picks the same two format strings. The old code did exactly that per bound. The name is cut with substring(0, length()-2), as before. Separators, spaces and the "\n\n" between the localized sentence and the range line stay as they are. The old comment explaining the 10E5 threshold moves onto formatGrenze, where the logic now lives.

In allgFehlerCheck2 the early exit goes away, and the loop visits every result. On each out-of-range hit I read the label with getVarInfo("OUTPUTBOX", i, "VARIABLE"). On the first hit, recognized because the description still equals "ok", the description becomes the localized sentence followed by a newline. Every hit, including the first, then appends a newline and its range line. The first offender therefore sits two line breaks below the sentence, matching the input message layout, and later offenders follow one per line.

I considered collecting range lines in a separate string and assembling the message after the loop. But the tail of the method is just the closing brace and the return. Building it inside the if keeps the change local and needs no extra variable beyond the label. The comment that explains why i is set to the row count is removed, because that is no longer true.

The comparison stays exactly as written, wert2/zusatzfaktor2 against min2 and max2, so the set of results that count as failures does not change. Only the message grows, and it now covers all failures rather than the first. A NaN result still passes this comparison, as it does today. That is a separate question that I leave alone here.

The try/catch around OutputBox.ergebnis[i] stays. If the array is missing or shorter than the output list, the loop still stops quietly, and the description holds whatever was collected up to that point. That is always "ok" when the array is missing.

As a concrete case, take an output "r =" with DEFMIN 0, DEFMAX 1000 and a selected unit factor of 10, and a stored result of 20000. Today 20000/10 = 2000 exceeds 1000 and the method returns only the localized sentence. With the change it returns that sentence, a blank line, and "0.000 < r < 10000.000" in a locale with a dot separator. Both bounds are multiplied by 10 and 10000 is under 10E5, so the fixed format applies.

A second case shows the other format and multiple hits together. Suppose a further output "A =" has DEFMIN 0, DEFMAX 1000000, factor 1 and result -5, alongside the r above. Today only the first offender triggers the sentence, and the loop never reaches the second. Now there are two lines, "0.000 < r < 10000.000" and then "0.000 < A < 1.000E+06". 1000000 is not strictly less than 10E5, so the scientific format is used, as the input check would do.

The return contract toward callers keeps its one essential property. The method still returns exactly "ok" when nothing is out of range, and a non-"ok" text otherwise. Error00 assigns the result of allgFehlerCheck2 to its errorMessage, and the errorCheck methods in this class only act while that message equals "ok". So their first-failure behaviour is not disturbed. The only difference a caller sees is the longer text when a result is outside its range.

The helpers are private static. No other class needs them, and I do not want to widen what the class offers. They rely only on Math.abs, String.format and String.substring, which the file already uses for the same purpose. No import is needed. Their parameters are plain double, and the existing Double locals in both check methods unbox into them without any cast.

The VARIABLE label is assumed to end in " =", as it does for every row that getVarInfo splits at its first "=". A label shorter than two characters would make substring throw. That cannot come from a valid row, because the label always includes the "=" plus the character before it. allgFehlerCheck1 already relies on the same assumption.

A test with a stubbed resource set should pin down several things. All in-range results must give "ok". A single out-of-range result must give the sentence, a blank line and its range line, with bounds scaled by the selected factor. Two out-of-range results must each get their own line, in output-list order. A bound of exactly 1000000 must switch to scientific notation. And a bad input in allgFehlerCheck1 must produce byte-for-byte the same message as before.

@@ -133,31 +133,10 @@
 					    	
 		case 2:
 			// Wert ausserhalb gewünschtem Wertebereich:
-			String dMin; 
-			// The bounds are converted back to the entered unit for display; magnitudes under 10E5
-			// (one million) use three fixed decimals, larger ones scientific notation, e.g.
-			// 2500000 shows as 2.500E+06 in a locale with a dot separator.
-			if (Math.abs(min1*zusatzfaktor1) < 10E5)
-			{	
-				dMin = String.format("%.3f",(min1*zusatzfaktor1));
-			}	
-			else
-			{
-				dMin = String.format("%1.3E", (min1*zusatzfaktor1));
-			}
-			String dMax; 
-			if (Math.abs(max1*zusatzfaktor1) < 10E5)
-			{	
-				dMax = String.format("%.3f",(max1*zusatzfaktor1));
-			}	
-			else
-			{
-				dMax = String.format("%1.3E", (max1*zusatzfaktor1));
-			}        	    			
+			// The bounds are converted back to the entered unit for display.
 			fehlerbeschreibung = "" + MyAc.ctx0.getResources().getString(R.string.error_keinDefBereich)
 			+ "\n\n" 
-			+ dMin + " < " + bezeichnung1.substring(0, bezeichnung1.length()-2) + " < " 
-			+ dMax;
+			+ bereichText(bezeichnung1, min1, max1, zusatzfaktor1);
 			break;
 					
 		// Out-of-range results still yield "ok" here; allgFehlerCheck2 is the method that reports
@@ -173,12 +152,15 @@
 
 	
 	/**
-	 * Scans the stored results in order and returns a localized message for the first one outside
-	 * its DEFMIN/DEFMAX after dividing by its unit factor, or "ok" when all fit.
+	 * Scans all stored results in order and returns "ok" when each lies within its DEFMIN/DEFMAX
+	 * after dividing by its unit factor. Otherwise it returns a localized message followed by one
+	 * line per result outside its range, giving the allowed range in the displayed unit, e.g.
+	 * "0.000 < r < 1000.000".
 	 */
 	public static String allgFehlerCheck2()
 	{
 		String fehlerbeschreibung="ok";
+		String bezeichnung2;
 		int i=0;
 		Double wert2;
 		Double zusatzfaktor2 = 1.;
@@ -208,15 +190,49 @@
 			if ((wert2/zusatzfaktor2 < min2) || (max2 < wert2/zusatzfaktor2))
 			{
 				// Ausgabe ausserhalb gewünschtem Wertebereich:
-				fehlerbeschreibung = MyAc.ctx0.getResources().getString(R.string.error_outputKeinDefBereich);
-				// Setting i to the row count, plus the increment below, leaves the loop after the
-				// first hit.
-				i=anzahlZeilen2;
+				// The first hit starts the message; every hit adds its own range line, so all
+				// offending results are listed in output order.
+				if (fehlerbeschreibung.equals("ok"))
+				{
+					fehlerbeschreibung = MyAc.ctx0.getResources().getString(R.string.error_outputKeinDefBereich) + "\n";
+				}
+				bezeichnung2 = getVarInfo("OUTPUTBOX", i, "VARIABLE");
+				fehlerbeschreibung = fehlerbeschreibung + "\n" + bereichText(bezeichnung2, min2, max2, zusatzfaktor2);
 			}
 			i++;
 		}
 		    	
 		return fehlerbeschreibung;
+	}
+	
+	
+	/**
+	 * Formats a bound given in base units for display in the entered unit: it is multiplied by the
+	 * unit factor; magnitudes under 10E5 (one million) use three fixed decimals, larger ones
+	 * scientific notation, e.g. 2500000 shows as 2.500E+06 in a locale with a dot separator.
+	 */
+	private static String formatGrenze(double grenze, double faktor)
+	{
+		double wert = grenze*faktor;
+		if (Math.abs(wert) < 10E5)
+		{
+			return String.format("%.3f", wert);
+		}
+		else
+		{
+			return String.format("%1.3E", wert);
+		}
+	}
+	
+	
+	/**
+	 * Builds a range line such as "0.000 < r < 1000.000" from a VARIABLE label; labels end in
+	 * " =", so dropping the last two characters leaves the bare name.
+	 */
+	private static String bereichText(String bezeichnung, double min, double max, double faktor)
+	{
+		return formatGrenze(min, faktor) + " < " + bezeichnung.substring(0, bezeichnung.length()-2)
+				+ " < " + formatGrenze(max, faktor);
 	}
 
 
